The document feature tests each find their platform extension in their own way. The fold test does it in its body, while the structure, colour and link helpers each spell out the lookup again. The colour helper also collects the inlays, clicks the first one and hands the inlays back, so the CSS test checks inlay positions only after a colour has been picked. A missing inlay then shows up as a failed click. Please remove the repetition and have positions checked before any pick. Every existing check must stay as strict as it is.

Four features are tested here, and each is reached through an extension point that is looked up by its string name. The fold test builds an ExtensionPointName for the folding builder in its own body and calls single() on the list. The structure helper does the same for the structure view factory. The colour helper and annotate search their lists with first and compare javaClass.simpleName with a fixed class name. That is two ways of choosing an extension, each written out twice.

The repetition hides a rule that matters. Where single() is used, the test also claims that exactly one extension is registered, and a second one makes it fail. Where first is used with a class name, other extensions may sit beside the wanted one, but renaming the class breaks the lookup. Only the colour helper says this in a comment. I want both rules stated once, at the place that enforces them.

The second awkward spot is pickColour. It collects the inlays into a sink, sets the chooser's answer, clicks the first presentation and returns the sink. The CSS test then reads offsets from that return value. So an assertion about where the inlays are is fed by a call whose name promises something else, and the click has already happened by the time the comparison runs.

Suppose the CSS server answers with no colours. Under the present lines the sink ends up with no presentations, so sink.presentations[0] most likely fails with an index error inside pickColour, and assertEquals never runs. With collecting kept apart, the assertion runs first and compares the offsets of "#ff0000" and "rgb(" with an empty list. The failure then says which positions are missing.

Now suppose only the rgb colour gets an inlay. Today the click lands on that inlay and may begin to change the document, and only afterwards does the comparison fail. In the new order the comparison fails with one offset against two, before the chooser's answer is even set. When the server behaves, both orders see the same two offsets and the same click on the first inlay.

So I split the helper along that line. colourInlays does the lookup, creates the sink, collects into it and returns it. pickColour takes those inlays and a colour, sets ColorChooserService's pick and clicks the first presentation. Setting the answer before the click has to stay in that order, because the click handler opens the chooser, and the comment saying so moves along with the code.

I considered leaving pickColour's parameters alone and letting it call colourInlays itself. The CSS test would then collect twice, once for the offsets and once for the click, and the clicked inlay would not be the one whose position was just checked. Passing the sink in avoids both. The label test pays with a slightly longer call, pickColour(colourInlays(file, editor), Color(0, 255, 0)), and its input "red: #ff0000;\n" must still turn into "red: #00ff00;\n".

For the lookups I add two small generic functions rather than one with an optional class name. soleExtension keeps single(), and extensionNamed keeps first with the simple name comparison. Merging them would either make the class name nullable or weaken the single() claim to a plain first, and a duplicate folding builder would then go unnoticed. The type parameter is bounded by Any, since javaClass needs a non-null receiver.

Folding gets a helper of its own, foldRegions, so that the fold test is shaped like the others. It asks the sole folding builder for regions of the file and the editor's document, with quick passed through. The test calls it once with quick = false and once with quick = true, and the named argument now says what a bare boolean needed a comment for. The builder is looked up on each call instead of being held in a local. Both calls go through the same extension point, so I expect the same builder each time.

In annotate, the UNCHECKED_CAST suppression covers a declaration that contains no cast: the type argument is simply given to ExtensionPointName. It does nothing there, so it goes together with the old lookup. The suppression in the colour code stays, because the provider really is cast to InlayHintsProvider<Any>. The annotator's three phases and the fresh AnnotationHolder on every call are untouched.

No new import is needed, because every type the helpers mention is already used in these lines. I leave the return type of foldRegions to inference, since its body is a single call and the test only maps over the regions and reads their size. The extension point names and the two class names stay letter for letter as they are. A typing slip there would compile and fail only when the tests run, so those strings deserve the closest look in review.

These are tests, so what they pin down is the measure of the change. The fold texts, the "..." placeholders and the zero regions of the quick pass remain asserted, and so do both CSS offsets and the two texts after a pick. The one thing that shifts is the moment of the offset check, which now comes before the click. A run of the whole class should confirm that all the lookups still resolve.

@@ -84,16 +84,15 @@
     @Test
     fun `the fold regions of a C file are clangd's folding ranges, a missing character is the end of the line`(@TempDir dir: Path) =
         withFile(dir, "main.c", "/* a\n   comment */\nint add(int a, int b) {\n    return a + b;\n}\n", { register("c", CLANGD) }) { file, editor ->
-            val builder = ExtensionPointName<FoldingBuilderEx>("com.intellij.lang.foldingBuilder").extensionList.single()
-            // false asks for the full pass; the quick pass is checked below.
-            val regions = builder.buildFoldRegions(file, editor.document, false)
+            // This is the full pass; the quick pass is checked below.
+            val regions = foldRegions(file, editor, quick = false)
             // The texts are sorted so the check does not depend on the order in which regions come
             // back. One region is the body of add, from just after its opening brace to the
             // closing brace; the other is the comment's text between its delimiters.
             assertEquals(listOf("\n    return a + b;\n}", " a\n   comment "), regions.map { editor.document.getText(it.range) }.sorted())
             assertEquals(listOf("...", "..."), regions.map { it.placeholderText })
             // With quick set to true, no regions are built at all.
-            assertEquals(0, builder.buildFoldRegions(file, editor.document, true).size)
+            assertEquals(0, foldRegions(file, editor, quick = true).size)
         }
 
     @Test
@@ -105,7 +104,9 @@
         // directory.
         val css = listOf(File("node_modules/.bin/vscode-css-language-server").absolutePath, "--stdio")
         withFile(dir, "s.css", text, { register("css", css) }) { file, editor ->
-            assertEquals(listOf(text.indexOf("#ff0000"), text.indexOf("rgb(")), pickColour(file, editor, Color(0, 255, 0)).offsets)
+            val inlays = colourInlays(file, editor)
+            assertEquals(listOf(text.indexOf("#ff0000"), text.indexOf("rgb(")), inlays.offsets)
+            pickColour(inlays, Color(0, 255, 0))
             // The picked colour replaces the hex literal, the first inlay, in the rgb() form the
             // server presents. The edit may land after the click returns, so the check polls.
             waitUntil("the picked colour in the text") { editor.document.text == text.replace("#ff0000", "rgb(0, 255, 0)") }
@@ -115,18 +116,21 @@
     @Test
     fun `a colour presented by its label alone replaces the colour's range`(@TempDir dir: Path) =
         withFile(dir, "notes.txt", "red: #ff0000;\n", { register("txt", STAND_IN_SERVER) }) { file, editor ->
-            pickColour(file, editor, Color(0, 255, 0))
+            pickColour(colourInlays(file, editor), Color(0, 255, 0))
             // This server's presentation has only a label, so the label text replaces the range of
             // the picked colour.
             waitUntil("the label in the text") { editor.document.text == "red: #00ff00;\n" }
         }
 
-    /** Collects the colour inlays as the IDE does, then picks the colour in the first one's chooser. */
-    private fun pickColour(file: PsiFile, editor: Editor, colour: Color): InlayHintsSink {
-        // The factory is found by its simple class name among all registered inlay factories, so
-        // renaming that class breaks the lookup.
-        val factory = ExtensionPointName<InlayHintsProviderFactory>("com.intellij.codeInsight.inlayProviderFactory").extensionList
-            .first { it.javaClass.simpleName == "DocumentColorInlayProviderFactory" }
+    /**
+     * Collects the colour inlays of the file as the IDE does. None of them is clicked, so the
+     * document stays as it is.
+     */
+    private fun colourInlays(file: PsiFile, editor: Editor): InlayHintsSink {
+        val factory = extensionNamed<InlayHintsProviderFactory>(
+            "com.intellij.codeInsight.inlayProviderFactory",
+            "DocumentColorInlayProviderFactory",
+        )
         // The factory's first language must have exactly one provider. It is cast to Any settings
         // because the only settings ever passed back to it are its own createSettings value.
         @Suppress("UNCHECKED_CAST")
@@ -137,13 +141,20 @@
         // getCollectorFor must return a collector here; a null answer fails on the non-null
         // assertion.
         provider.getCollectorFor(file, editor, provider.createSettings(), sink)!!.collect(file, editor, sink)
+        return sink
+    }
+
+    /**
+     * Clicks the first of the collected inlays and picks the colour in the chooser that the click
+     * opens.
+     */
+    private fun pickColour(inlays: InlayHintsSink, colour: Color) {
         // The chooser's answer is set before the click, so it is in place when the click handler
         // opens the chooser.
         ColorChooserService.instance.pick = colour
         // A single left-button click, at point (0, 0), on the first presentation opens the chooser
         // for the first colour in the text.
-        sink.presentations[0].mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1), Point())
-        return sink
+        inlays.presentations[0].mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1), Point())
     }
 
     @Test
@@ -207,8 +218,15 @@
      * editor, so its current element follows the caret.
      */
     private fun structure(file: PsiFile, editor: Editor): StructureViewModel =
-        (ExtensionPointName<PsiStructureViewFactory>("com.intellij.lang.psiStructureViewFactory").extensionList.single()
+        (soleExtension<PsiStructureViewFactory>("com.intellij.lang.psiStructureViewFactory")
             .getStructureViewBuilder(file) as TreeBasedStructureViewBuilder).createStructureViewModel(editor)
+
+    /**
+     * The regions the single folding builder gives for the whole file, in the quick pass or in
+     * the full one.
+     */
+    private fun foldRegions(file: PsiFile, editor: Editor, quick: Boolean) =
+        soleExtension<FoldingBuilderEx>("com.intellij.lang.foldingBuilder").buildFoldRegions(file, editor.document, quick)
 
     /**
      * Renders a node recursively as its text, followed by its children in brackets only when it
@@ -231,11 +249,23 @@
      * and apply, into a fresh holder, and returns the annotations built. Each call annotates anew.
      */
     private fun annotate(file: PsiFile, editor: Editor): List<AnnotationBuilder> {
-        @Suppress("UNCHECKED_CAST")
-        val annotator = ExtensionPointName<ExternalAnnotator<Any, Any>>("com.intellij.externalAnnotator").extensionList
-            .first { it.javaClass.simpleName == "DocumentLinkAnnotator" }
+        val annotator = extensionNamed<ExternalAnnotator<Any, Any>>("com.intellij.externalAnnotator", "DocumentLinkAnnotator")
         return AnnotationHolder().also { annotator.apply(file, annotator.doAnnotate(annotator.collectInformation(file, editor, false)), it) }.annotations
     }
+
+    /**
+     * The extension of a point that must have exactly one. A second registration fails the test
+     * that asks for it.
+     */
+    private fun <T : Any> soleExtension(point: String): T =
+        ExtensionPointName<T>(point).extensionList.single()
+
+    /**
+     * The extension with the given simple class name among all that are registered at the point.
+     * Renaming that class breaks the lookup.
+     */
+    private fun <T : Any> extensionNamed(point: String, className: String): T =
+        ExtensionPointName<T>(point).extensionList.first { it.javaClass.simpleName == className }
 }
 
 /** The stand-in server for the text files of a folder, with a customization that shows link tooltips or not. */
